When the host being checked is given as an IP address, the certificate panel wrongly says the certificate was not issued for it, even if the certificate lists exactly that address among its subject alternative names. Appliances and internal servers are often reached by address, so users are warned about certificates that are perfectly right. A host given as an IPv4 or IPv6 address should count as a match when the certificate carries that address, however the IPv6 address is written. Results for host names, and addresses that match today, must stay as they are, and checking must not trigger name lookups.

The class comment promises a line that tells whether the first certificate was issued for the given host, and `matchesHost` is where that question is answered. It walks the subject alternative names and keeps an entry only when its type number is 2, which is the DNS type. Every other entry is dropped silently. Type 7, the IP address type, is one of those, so an address that the issuer deliberately put into the certificate never takes part in the comparison.

That makes the answer wrong for a whole class of servers. Take a certificate with the common name "gateway" and a single alternative name, the address 10.0.0.5, and a host of "10.0.0.5". The entry has type 7, so it is skipped and no DNS name is collected. By the method's comment the common name is then used, "gateway" does not equal "10.0.0.5", and the result is false. The certificate does name this host, so the right answer is true.

The dialog that shows certificate details passes a host name into this panel before it sets the chain, and the import from SSL sets only the chain. So the dialog is where a user probably meets the wrong line. Whether the host there is ever typed as an address still has to be checked, but nothing in the method treats an address as invalid input, and an administrator connecting to a box without a DNS entry has little else to type.

The smallest idea is to accept type 7 next to type 2 and put both into `names`. It solves the IPv4 case, because Java returns such an entry as dotted decimal text, and a plain string comparison works. I do not want it for two reasons. The comment says the common name counts when the certificate has no DNS alternative names, and mixing addresses into `names` makes that list non-empty, so a certificate with one address and a common name of "host.example.net" stops matching that host. That is a regression for something that works today.

The second reason is IPv6. Java returns those entries as eight uncompressed groups, such as "fd00:0:0:0:0:0:0:10", while people write "fd00::10". As strings these are different, so the common spelling still fails. Addresses have to be compared by value, not by text. I therefore collect them in their own list, `addresses`, and leave `names` and everything that depends on it as it is.

To compare by value I turn both sides into bytes and use `Arrays.equals`. The obvious tool is `InetAddress.getByName`, but given arbitrary text it resolves names, and this check probably runs on the user interface thread while a dialog opens. A lookup there can stall the window and gives an answer that has nothing to do with the certificate. So the parsing must accept literals only.

For IPv6 there is a clean way to get that guarantee. When the text is enclosed in square brackets, `InetAddress` accepts only an IPv6 literal and throws `UnknownHostException` for anything else, without asking a name server. `parseAddress` takes this route only for text that contains a colon, removes brackets that are already there, and adds its own. Text such as "localhost:8443" lands in the exception and yields null, meaning that it is no address. That exception is an ordinary answer here, so I do not trace it.

A link-local host may carry a zone, for instance "fe80::1%eth0". The zone is about the local machine and never appears in a certificate, and `InetAddress` may reject a zone whose interface does not exist. I cut it off before parsing, so the comparison concerns the address alone.

IPv4 in brackets is rejected by `InetAddress`, and without brackets a malformed address could be taken for a name. A small strict reader is safer: exactly four parts, each a decimal number from 0 to 255. I also refuse leading zeros, because "010" is read as octal by some tools and as decimal by others, and guessing is worse than treating it as no address. A host such as "api.example.org" has three parts and is turned away at once, and a four-part name fails on its first part that is not a number.

With this in place the first example changes as it should. The type 7 entry goes into `addresses`, both sides become the bytes 10, 0, 0 and 5, and the method returns true before it looks at the names. For the host "fd00::10" and the entry "fd00:0:0:0:0:0:0:10", the present code skips the entry and ends in false unless some name happens to match. Under the new code both texts give the same sixteen bytes, and the result is true. "[fd00::10]" gives the same result.

The address check stands ahead of the loop over `names` and can only return true early. If the host is no address, or no listed address is equal, control falls through to the existing loop. So a certificate whose name is literally "10.0.0.5" still matches that host as it does now, and host names take the path they take today. The existing tests, which expect a match for "host.example.net" and none for "a.b.example.com", should be unaffected. Because the check sits after the catch blocks, addresses collected before a failure further on still count.

The bare 2 in the condition was tolerable while it was alone, but two bare numbers side by side are hard to read, so I name both types. The comment on `matchesHost` also becomes incomplete, since it speaks of DNS names and the common name only, and the class comment speaks of a host name. Both should mention addresses. The method keeps its signature and its visibility, and nobody calling it has to change.

A test should pin down an IPv4 alternative name that matches its own address and not a neighbouring one, and an IPv6 entry that matches in compressed, bracketed and zoned form. It should also cover a certificate with only an address and a common name, where the common name still matches as a host. The last case matters most to me, because it is the one that the tempting one-line solution breaks.

@@ -3,8 +3,11 @@
 import com.fenlefen.common.ResourceBase;
 import com.fenlefen.trace.Trace;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -22,10 +25,14 @@
 
 /**
  * Shows a certificate chain: the subjects of the chain, first the certificate itself, and the
- * details of the one selected. When a host name is given, a line tells whether the first
- * certificate was issued for that host.
+ * details of the one selected. When a host name or IP address is given, a line tells whether the
+ * first certificate was issued for that host.
  */
 public class CertificateDetailsPanel extends Composite {
+
+  /** Types of subject alternative names, as X509Certificate numbers them. */
+  private static final int ALT_NAME_DNS = 2;
+  private static final int ALT_NAME_IP = 7;
 
   private ResourceBase resourceBase = new ResourceBase(getClass());
   private String hostName;
@@ -98,16 +105,21 @@
 
   /**
    * The host must equal one of the certificate's DNS subject alternative names or, when it has
-   * none, its common name; a leading "*." matches one label.
+   * none, its common name; a leading "*." matches one label. A host given as an IP address also
+   * matches when the same address is among the subject alternative names.
    */
   static boolean matchesHost(X509Certificate cert, String host) {
     List<String> names = new ArrayList<String>();
+    List<String> addresses = new ArrayList<String>();
     try {
       Collection<List<?>> alt = cert.getSubjectAlternativeNames();
       if (alt != null) {
         for (List<?> entry : alt) {
-          if (((Integer) entry.get(0)).intValue() == 2) {
+          int type = ((Integer) entry.get(0)).intValue();
+          if (type == ALT_NAME_DNS) {
             names.add((String) entry.get(1));
+          } else if (type == ALT_NAME_IP) {
+            addresses.add((String) entry.get(1));
           }
         }
       }
@@ -123,6 +135,9 @@
     } catch (Exception e) {
       Trace.error("Cannot read the alternative names of the certificate", e);
     }
+    if (matchesAddress(addresses, host)) {
+      return true;
+    }
     for (String name : names) {
       if (name.equalsIgnoreCase(host)) {
         return true;
@@ -136,4 +151,66 @@
     }
     return false;
   }
+
+  /**
+   * Tells whether the host is an IP address and equals one of the given addresses. They are
+   * compared by value, so "fd00::10" equals "fd00:0:0:0:0:0:0:10".
+   */
+  private static boolean matchesAddress(List<String> addresses, String host) {
+    byte[] wanted = parseAddress(host);
+    if (wanted != null) {
+      for (String address : addresses) {
+        if (Arrays.equals(wanted, parseAddress(address))) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reads an IP address from its text, an IPv6 address with or without square brackets and zone.
+   * Never looks up a name.
+   *
+   * @return the bytes of the address, or null when the text is not an IP address
+   */
+  private static byte[] parseAddress(String text) {
+    if (text.indexOf(':') < 0) {
+      return parseIPv4(text);
+    }
+    String literal = text;
+    if (literal.startsWith("[") && literal.endsWith("]")) {
+      literal = literal.substring(1, literal.length() - 1);
+    }
+    int zone = literal.indexOf('%');
+    if (zone >= 0) {
+      literal = literal.substring(0, zone);
+    }
+    try {
+      // in brackets only an IPv6 literal is accepted, all else fails without a lookup
+      return InetAddress.getByName("[" + literal + "]").getAddress();
+    } catch (UnknownHostException e) {
+      return null;
+    }
+  }
+
+  private static byte[] parseIPv4(String text) {
+    String[] parts = text.split("\\.", -1);
+    if (parts.length != 4) {
+      return null;
+    }
+    byte[] address = new byte[4];
+    for (int i = 0; i < parts.length; i++) {
+      // no leading zeros, they might be meant as octal
+      if (!parts[i].matches("0|[1-9][0-9]{0,2}")) {
+        return null;
+      }
+      int value = Integer.parseInt(parts[i]);
+      if (value > 255) {
+        return null;
+      }
+      address[i] = (byte) value;
+    }
+    return address;
+  }
 }
